Password reset results get lost when the screen rotates at the wrong moment. If the server answers while no activity is attached, the progress dialog is never dismissed and a failed request shows no message. Results are also delivered to an activity that is attached but in the background, where showing or dismissing a dialog is unsafe. Outcomes of both logins and password resets should reach the user only while the screen is resumed, and should otherwise wait for the next resume. A waiting reset outcome must not displace a waiting login outcome, or the reverse. A reset must not affect whether a login is reported as running.

The fragment already has the right idea for logins: the instance is retained, so a callback that outlives a rotation still lands on a live object, and a result with nowhere to go is parked until onResume. Password resets never joined that scheme. Both reset callbacks ask whether getActivity() is null, and if it is, they do nothing at all. The outcome is simply gone, since nothing records that it arrived.

What the user is left with depends on the progress dialog. It is managed through the activity's fragment manager, so the recreated activity probably gets it back along with its other fragments. The one call that would have dismissed it was skipped, so it can stay up over the login screen with no request behind it. On the error path the "Request failed" toast sits inside the same null check, so the user isn't told that the request failed either.

The second weakness is in the readiness test itself. runWhenReady holds a result only when listener or getActivity() is null. An activity that is paused or stopped is still attached, so both are set and the action runs at once. By then the host may have saved its state, and the platform rejects an ordinary fragment transaction commit after that point with an IllegalStateException. The terms prompt and the offline prompt are the obvious candidates for that, because the host probably shows them as dialogs. The reset callbacks have the same exposure through the dismissal.

Both problems come down to one question asked too loosely: can the host take a result right now? I want a single answer used everywhere, which is that the fragment is resumed, has a listener and has an activity. canDeliver expresses that. The resumed flag turns true in onResume before anything queued is delivered, and false in onPause. The host's state is saved after the pause, so closing the gate there is early enough.

I keep the flag in the fragment rather than ask the platform's isResumed(), because the order matters here: delivery happens from inside onResume, and an explicit assignment just above it leaves no doubt that the gate is open by then. Keeping the listener and activity checks beside it costs nothing and preserves the conditions that runWhenReady relies on today.

An alternative for the reset would be to commit the dismissal in a way that tolerates lost state. That would avoid the exception in the background, but it does nothing for the detached case, where there is no fragment manager to work with. Waiting for the next resume covers both cases with one rule, and it is the rule this class already follows for logins.

The obvious shortcut is to send the reset result through runWhenReady as it stands, and that would be wrong in two ways. First, it sets busy to false, and busy means that a login is running. LoginActivity reads isBusy() on the fragment it finds again, so a reset finishing during a login would make it believe the login was over. Second, pendingAction holds one action. A reset result arriving after a held login result would overwrite it, and the user would come back to a login that never concludes.

So each kind of request gets its own slot, pendingLoginAction and pendingResetAction. I considered a queue, but it would change how logins behave: today a later held login result replaces an earlier one, and a queue would replay both, for instance a failure followed by a success. One slot per kind keeps the latest-wins rule for logins and still stops the two kinds from displacing each other.

Take a reset that fails while the activity is being recreated. Under the present lines getActivity() is null in onError, the body is skipped, and the next onResume finds pendingAction null and does nothing. Under the new lines finishPasswordReset(true) finds canDeliver() false and stores the action. The next onResume sets resumed, takes the action out of its slot, dismisses the dialog and shows "Request failed" on the new activity. With a success the same path is followed with false, so the dialog goes away and no toast appears, which matches what an attached activity gets today.

Now take a login that fails with errorCode 3 while the user has switched to another app. Today listener and getActivity() are both non-null, so onLoginFailed(3) runs immediately against a background activity. With the new check busy turns false at the same moment as before, but the call waits in pendingLoginAction and runs once, still with 3, when the user returns. If a reset result arrives during the same absence, it goes to the other slot and both are delivered.

When both are waiting, the order has to be chosen. I deliver the reset first, because a successful login probably leads away from this screen, and the reset's dismissal and toast should happen before that. Each slot is emptied before its action runs, whereas the present code clears pendingAction after running it. If an action ever caused a new result to be held, clearing afterwards would wipe that new result. I also test canDeliver() separately for each slot, so the second is only used if the host is still ready after the first.

There is one visible consequence for the host: login results that used to reach it while paused now come later. In a split-screen layout where the activity is visible but paused, the outcome waits until it is resumed. I accept that, since a consistent promise is easier to build on, and I state it on LoginRequestListener so an implementer knows that dialogs are safe to show from these methods. The method signatures stay as they are, so LoginActivity keeps compiling without changes. The header comment names pendingAction and describes only the detached case, so it has to follow, and the isBusy comment should say that resets do not count.

If the activity finishes for good while something is held, the action stays with the fragment and is never run. That is harmless: the reset action looks up getActivity() only when it runs, so it keeps no old activity alive. One thing still has to be checked, namely that AppUtils.dismissProgressDialog can be called from within a fragment's onResume. Held login results already reach the host from there, and the host probably dismisses its own progress dialog in response, so I expect no trouble.

Tests should pin down the gate and the slots. A reset error delivered between detach and attach must produce one dismissal and one toast after the next resume, and nothing on the resume after that. A login result arriving after onPause but before onDetach must not touch the listener until onResume, while isBusy() is already false. A reset finishing during a running login must leave isBusy() true. With both kinds held, both must arrive, the reset first. Finally, results that arrive while the host is resumed must still be delivered immediately.

@@ -1,10 +1,11 @@
 /*
  * Headless, retained fragment that runs logins through LoginManager and password resets through
  * ApiClient. It passes login results to the host activity through LoginRequestListener. Because
- * the instance is retained, a request started before a rotation completes on the same object. A
- * result that arrives while no activity is attached is held in pendingAction and delivered from
- * the next onResume. busy is true from login until any result arrives, which lets a recreated
- * activity tell that a login is still running.
+ * the instance is retained, a request started before a rotation completes on the same object.
+ * Results are delivered only while the host is resumed. One that arrives while the host is paused,
+ * stopped or detached is held and delivered from the next onResume: a login result in
+ * pendingLoginAction, a password reset result in pendingResetAction. busy is true from login until
+ * any login result arrives, which lets a recreated activity tell that a login is still running.
  */
 package org.solrefen.mycpd.login;
 
@@ -22,7 +23,11 @@
 
 public class LoginRequestFragment extends Fragment {
     private LoginRequestListener listener;
-    private Runnable pendingAction;
+    // Results that arrived while the host was not resumed. Logins and password resets have a slot
+    // each, so neither can displace the other. Within a slot the latest result wins.
+    private Runnable pendingLoginAction;
+    private Runnable pendingResetAction;
+    private boolean resumed = false;
     private boolean busy = false;
 
     @Override
@@ -57,11 +62,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Delivers the queued result once a new activity is attached and resumed. pendingAction
-        // holds a single action, so only the latest queued result is delivered.
-        if (listener != null && pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        // Set before delivery, so that the held results count as deliverable.
+        resumed = true;
+        deliverPendingActions();
+    }
+
+    @Override
+    public void onPause() {
+        // The host may save its state any time after this, and dialogs can then no longer be
+        // shown or dismissed safely. Results are held until the next onResume.
+        resumed = false;
+        super.onPause();
+    }
+
+    private boolean canDeliver() {
+        return resumed && listener != null && getActivity() != null;
+    }
+
+    private void deliverPendingActions() {
+        // The reset result goes first, because a login result can lead away from this screen.
+        // Each slot is emptied before its action runs, so that a result held in the meantime
+        // is not wiped.
+        if (pendingResetAction != null && canDeliver()) {
+            Runnable action = pendingResetAction;
+            pendingResetAction = null;
+            action.run();
+        }
+        if (pendingLoginAction != null && canDeliver()) {
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            action.run();
         }
     }
 
@@ -70,11 +100,33 @@
         // including the terms and offline prompts.
         busy = false;
 
-        if (listener == null || getActivity() == null) {
-            pendingAction = action;
+        if (canDeliver()) {
+            action.run();
         }
         else {
-            action.run();
+            pendingLoginAction = action;
+        }
+    }
+
+    private void finishPasswordReset(final boolean failed) {
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here, so that a held result acts on the activity attached by then.
+                Activity activity = getActivity();
+                AppUtils.dismissProgressDialog(activity.getFragmentManager());
+                if (failed) {
+                    Toast.makeText(activity, "Request failed", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+
+        // busy is left alone, since it describes logins only and one may still be running.
+        if (canDeliver()) {
+            action.run();
+        }
+        else {
+            pendingResetAction = action;
         }
     }
 
@@ -84,19 +136,12 @@
         api.requestPasswordReset(email, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                // The progress dialog is dismissed in either callback only while an activity is
-                // still attached.
-                if (getActivity() != null) {
-                    AppUtils.dismissProgressDialog(getActivity().getFragmentManager());
-                }
+                finishPasswordReset(false);
             }
 
             @Override
             public void onError(ApiException.ErrorType error) {
-                if (getActivity() != null) {
-                    AppUtils.dismissProgressDialog(getActivity().getFragmentManager());
-                    Toast.makeText(getActivity(), "Request failed", Toast.LENGTH_LONG).show();
-                }
+                finishPasswordReset(true);
             }
         });
     }
@@ -149,12 +194,17 @@
     }
 
     /**
-     * LoginActivity reads this after recreation to tell whether a login is still running.
+     * LoginActivity reads this after recreation to tell whether a login is still running. A login
+     * whose result is held for the next onResume no longer counts, and a password reset never does.
      */
     public boolean isBusy() {
         return busy;
     }
 
+    /**
+     * Receives login results. Every method is called only while the host activity is resumed, so
+     * an implementation can show or dismiss dialogs directly.
+     */
     public interface LoginRequestListener {
         void onLoginSuccess();
         void onLoginFailed(int reason);
